The handling of an intercepted SAML redirect in RegistrationSAMLFragment is hard to follow. Recognising the URL, reading its status, choosing the error and showing the error screen are nested inside one function. A missing status is first replaced by a text value, which is then parsed back into a number. The helpers handleError and handleErrorCode are also easy to confuse, since one takes a URL and the other an error type. Please simplify this so that each step reads on its own and the choice of error does not depend on the fragment. Users must see the same error screens as today.

The function handleError takes the Uri of an intercepted load and does four jobs in one nested body. It checks whether the URL contains SAML_INTERCEPT_URL_FORMAT, reads the status query parameter, leaves on success, and picks an AuthErrorType. The pick is a when expression written directly inside the argument of the handleErrorCode call. By the time a reader reaches the branches, they are inside a function, an if, a call and a when.

The nesting is awkward, but the handling of a missing status is what really costs attention. When getQueryParameter returns null, the code substitutes GENERIC_SERVER_ERROR_APP_PROPERTY, which is a string. That string passes the success check, falls past every named branch and lands in else, where toIntOrNull turns it into a number. The same else branch also converts the same property with toInt, as the fallback for a non-numeric status. So the generic code is reached by two routes, and a comment is needed to explain that the first one falls through.

The names add to this. handleError takes a URL and may well do nothing, while handleErrorCode takes an AuthErrorType, not a code, and always acts. Both are private and sit in the same class, and handleShouldOverrideUrlLoading calls one while its two neighbours call the other. It is easy to read one for the other, so I want the names to say what each function does.

My plan is to separate the decision from the action. The choice of error needs only the status, so it becomes a private top-level function, errorTypeForStatus, which takes a nullable String and returns an AuthErrorType. The fragment keeps the part that concerns it: recognising the redirect, ignoring success and passing the chosen error on. Because the mapping sits outside the class, it cannot quietly start to depend on the logger, the callback or the arguments.

Letting errorTypeForStatus accept null is what removes the round trip through a string. A null status matches none of the five named properties, so it reaches else by itself. There, status?.toIntOrNull() gives null both for a missing status and for one that is not a number, and a single fallback supplies the generic code. The substitution before the success check is then unnecessary, because null does not equal AUTH_SUCCESS_APP_PROPERTY either.

Take a redirect whose status is "500". Under the present lines, the success check fails, no named property matches, and else builds a ServerError with errorCode 500. Under the new lines, handleSamlRedirect passes "500" to errorTypeForStatus, whose else branch parses the same string and again gives a ServerError with errorCode 500.

Now take a URL that has no status parameter of its own. This can happen even though the intercept text ends in "?status=", because contains matches anywhere in the URL. If the text sits unescaped inside the value of another query parameter, the check passes and getQueryParameter("status") returns null. Today null becomes the generic string, which is parsed into the errorCode of a ServerError. With the new lines null goes straight to the fallback, which converts the same property with toInt and gives the same errorCode.

A status such as "abc" follows the path that null now shares. Today toIntOrNull returns null for it and the generic property is converted with toInt. That stays exactly as it is. If the generic property were ever not a number, toInt would throw NumberFormatException for a missing status, both now and afterwards, so even that failure does not change.

The equivalence for a missing status rests on one condition: the generic property must not have the same value as the success property or any of the five named ones. The present comment says that a redirect without a status falls through to else, which agrees with this. The constants are defined elsewhere, so I will still check their values before relying on it.

I considered a map from status to error type instead of the when expression. It would be shorter, but a map of ready-made values would share one error instance between redirects, whereas today each redirect constructs a new one. A map of constructor lambdas would avoid the sharing but would read no better than the branches. The when expression also keeps the numeric fallback beside the named cases, so I keep it.

I also considered leaving the mapping as a private method of the fragment. That would flatten the nesting just as well, but it would suggest that the mapping uses fragment state, which it does not. The file already has top-level declarations after the class, so a private function beside ARGUMENT_SSO_URL fits its layout. Keeping it private means that no other file gains a new name to depend on.

The remaining function in the class becomes handleSamlRedirect, with two early returns: one for a URL that does not contain the intercept text and one for success. The order of the checks stays the same, so the query is still read only after the URL has matched. handleErrorCode becomes logAndShowError, and the calls for connection and certificate errors follow the new name with the same error types. The header comment and the comment in handleShouldOverrideUrlLoading mention the old names, so they have to change too, and the explanation of the status cases moves to the mapping it describes.

Nothing outside should notice. Both renamed functions are private, and the generated injection code refers only to the class RegistrationSAMLFragment, whose name and supertypes I leave alone. SAML_INTERCEPT_URL_FORMAT is public, so its name and value must stay as they are.

A test should pin down the mapping as seen through handleShouldOverrideUrlLoading. Each of the five named statuses should give its own error type, "500" should give a ServerError with errorCode 500, and both "abc" and a missing status should give a ServerError with the generic code. The success status and a URL without the intercept text should not reach the error callback at all. These cases hold for the present lines as well, so they can be written first and used to confirm that the restructuring changes no result.

@@ -3,10 +3,11 @@
  * or a move to an error screen. The SSO URL is read from the fragment arguments in onCreateView
  * and given to the base class through getWebViewUrl. Injection in onCreate must run before
  * onActivityCreated reads authSdk. Load failures, certificate errors and intercepted redirects
- * with a failing status all go through handleErrorCode, which logs the error and asks the host
- * activity's RegistrationCallback to show the error screen. Success arrives separately through the
- * loggedIn listener registered on authSdk, which sets RESULT_OK and finishes the activity once the
- * auth manager is established.
+ * with a failing status all go through logAndShowError, which logs the error and asks the host
+ * activity's RegistrationCallback to show the error screen. For a redirect, errorTypeForStatus
+ * first chooses the error from the status. Success arrives separately through the loggedIn
+ * listener registered on authSdk, which sets RESULT_OK and finishes the activity once the auth
+ * manager is established.
  */
 package com.splunk.mobile.authui.saml
 
@@ -97,17 +98,17 @@
     }
 
     override fun handleOnReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
-        handleErrorCode(AuthErrorType.ConnectionError())
+        logAndShowError(AuthErrorType.ConnectionError())
     }
 
     override fun handleShouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) {
-        // Every intercepted load is passed on, and handleError ignores URLs that are not the SAML
-        // redirect.
-        handleError(request.url)
+        // Every intercepted load is passed on, and handleSamlRedirect ignores URLs that are not the
+        // SAML redirect.
+        handleSamlRedirect(request.url)
     }
 
     override fun handleOnReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        handleErrorCode(AuthErrorType.CertificateError())
+        logAndShowError(AuthErrorType.CertificateError())
     }
 
     override fun loggedIn(authContext: AuthContext) {
@@ -119,7 +120,7 @@
         }
     }
 
-    private fun handleErrorCode(authErrorType: AuthErrorType) {
+    private fun logAndShowError(authErrorType: AuthErrorType) {
         // Logs before navigating, so the analytics event is recorded with the same error type the
         // error screen receives.
         logger.logSamlError(authErrorType, requireContext())
@@ -130,42 +131,16 @@
         return ssoURL
     }
 
-    // Maps the status of an intercepted SAML redirect to the matching error screen.
-    private fun handleError(url: Uri) {
+    // Shows an error screen for an intercepted SAML redirect unless its status reports success.
+    private fun handleSamlRedirect(url: Uri) {
         // Any URL not containing the intercept path is ignored here.
-        if (url.toString().contains(SAML_INTERCEPT_URL_FORMAT)) {
-            // A redirect without a status parameter is treated as the generic server error and
-            // falls through to the else branch below.
-            val status = url.getQueryParameter("status")
-                ?: Instrumentation.AppProperty.GENERIC_SERVER_ERROR_APP_PROPERTY
-            // Success shows no error screen; finishing is left to loggedIn.
-            if (status == Instrumentation.AppProperty.AUTH_SUCCESS_APP_PROPERTY) return
-            // Example: status "500" matches none of the named properties, so it becomes
-            // ServerError with errorCode 500. A non-numeric unknown status uses the generic server
-            // error property converted with toInt instead.
-            handleErrorCode(
-                    when (status) {
-                        Instrumentation.AppProperty.INVALID_AUTH_CODE_ERROR_APP_PROPERTY -> {
-                            AuthErrorType.ExpiredAuthCodeHTTPError()
-                        }
-                        Instrumentation.AppProperty.DEVICE_ALREADY_EXISTS_ERROR_APP_PROPERTY -> {
-                            AuthErrorType.DeviceNameExistsHTTPError()
-                        }
-                        Instrumentation.AppProperty.NO_CLOUD_GATEWAY_ERROR_APP_PROPERTY -> {
-                            AuthErrorType.NoCloudGatewayRoleRoleError()
-                        }
-                        Instrumentation.AppProperty.SPACEBRIDGE_APP_ERROR_APP_PROPERTY -> {
-                            AuthErrorType.InternalSpaceBridgeError()
-                        }
-                        Instrumentation.AppProperty.SPACEBRIDGE_NOT_REACHABLE_ERROR_APP_PROPERTY -> {
-                            AuthErrorType.SpaceBridgeNotReachableError()
-                        }
-                        else -> AuthErrorType.ServerError(
-                                errorCode = status.toIntOrNull() ?: Instrumentation.AppProperty.GENERIC_SERVER_ERROR_APP_PROPERTY.toInt()
-                        )
-                    }
-            )
-        }
+        if (!url.toString().contains(SAML_INTERCEPT_URL_FORMAT)) return
+
+        val status = url.getQueryParameter("status")
+        // Success shows no error screen; finishing is left to loggedIn.
+        if (status == Instrumentation.AppProperty.AUTH_SUCCESS_APP_PROPERTY) return
+
+        logAndShowError(errorTypeForStatus(status))
     }
 }
 
@@ -179,3 +154,34 @@
  * Bundle key that onCreateView reads the SSO URL from.
  */
 private const val ARGUMENT_SSO_URL = "ssoURL"
+
+/**
+ * Maps the status of an intercepted SAML redirect to the error that the error screen receives.
+ *
+ * Each status with a named property has its own error type. Any other numeric status becomes a
+ * ServerError with that number, so "500" gives errorCode 500. A missing or non-numeric status
+ * becomes a ServerError with the generic server error property converted with toInt.
+ */
+private fun errorTypeForStatus(status: String?): AuthErrorType {
+    return when (status) {
+        Instrumentation.AppProperty.INVALID_AUTH_CODE_ERROR_APP_PROPERTY -> {
+            AuthErrorType.ExpiredAuthCodeHTTPError()
+        }
+        Instrumentation.AppProperty.DEVICE_ALREADY_EXISTS_ERROR_APP_PROPERTY -> {
+            AuthErrorType.DeviceNameExistsHTTPError()
+        }
+        Instrumentation.AppProperty.NO_CLOUD_GATEWAY_ERROR_APP_PROPERTY -> {
+            AuthErrorType.NoCloudGatewayRoleRoleError()
+        }
+        Instrumentation.AppProperty.SPACEBRIDGE_APP_ERROR_APP_PROPERTY -> {
+            AuthErrorType.InternalSpaceBridgeError()
+        }
+        Instrumentation.AppProperty.SPACEBRIDGE_NOT_REACHABLE_ERROR_APP_PROPERTY -> {
+            AuthErrorType.SpaceBridgeNotReachableError()
+        }
+        else -> AuthErrorType.ServerError(
+                errorCode = status?.toIntOrNull()
+                        ?: Instrumentation.AppProperty.GENERIC_SERVER_ERROR_APP_PROPERTY.toInt()
+        )
+    }
+}
